A routed link's screen event opens its tab only the first time. If that event is cleared and the same event object arrives again, nothing opens. Each new request should open its tab, while repeated sends of an uncleared event must still open it only once.

onScreenEvent remembers the last event it acted on in openedScreenEvent and returns early when the incoming screen is that same object. The check is needed, because MainScreen sends the event again on every route change and the tab must open once per event. The trouble is what happens when the event is gone: a null screen takes the same early return and leaves openedScreenEvent as it was. The memory therefore outlives the request it belongs to. If the events are shared or reused objects, which is probably possible but should be checked where they are made, a second request for the same screen is mistaken for a resend of the first.

Take one event object E and a current destination that is present. Today the calls E, null, E go like this: the first records E and goes on to its tab, the null returns with E still recorded, and the last E matches the record and is dropped. With the new handling the null call sets openedScreenEvent back to null, so the last E no longer matches and goes through like the first one. The sequence E, E with no null between them gives the same result both ways: the second call returns early, so route changes do not reopen the tab.

I want null to be the signal because the method's own description says the tab's handler reads the event and clears it, so a null screen marks the end of a request. Forgetting the event right after opening the tab would be wrong, since the next route change would send the uncleared event and open the tab again. Dropping the identity check would bring back the same repetition.

The null case has to come before the currentDestination check, so that a clearing is noticed even when there is no destination yet. An event that arrives without a destination is still not recorded, and so stays eligible for the next call. A test should pin down E, null, E opening twice, E, E opening once, and E with a null destination followed by E with a real one opening once. This relies on MainScreen passing the cleared value on; the existing null check suggests it does, but that is worth confirming.

@@ -500,17 +500,27 @@
 
     private boolean collisionOpened;
 
+    /**
+     * The screen event that onScreenEvent has acted on, kept while the event is up so that a resend does not open its
+     * tab again; null when there is none.
+     */
     private app.alerts.Screen openedScreenEvent;
 
     /**
      * The screen event of a routed belvenix:// link: the tab that handles the event's kind opens, unless it is
-     * the current destination already. The tab's own handler reads the event and clears it.
+     * the current destination already. The tab's own handler reads the event and clears it; the cleared event (null)
+     * ends the request, so the same event sent after that is a new one.
      */
     public final void onScreenEvent(app.alerts.Screen screen, androidx.navigation.NavDestination currentDestination,
                                     kotlin.jvm.functions.Function0<kotlin.Unit> onHandled) {
-        // MainScreen sends the event again on every route change: its tab opens once per event, once the graph
+        if (screen == null) {
+            // Forgotten even before the graph has a destination: the next event may be the same object.
+            openedScreenEvent = null;
+            return;
+        }
+        // MainScreen sends the event again on every route change: its tab opens once per request, once the graph
         // has its start destination.
-        if (screen == null || screen == openedScreenEvent || currentDestination == null) {
+        if (screen == openedScreenEvent || currentDestination == null) {
             return;
         }
         openedScreenEvent = screen;
